The boss's per-update procedure repeats the same code over and over. Each of the five rolls copies the block that runs a chat command as the player, and the two minion rolls copy the spawn block eleven times. Each copy repeats the remote-world check, the position call, the random yaw and the join. Changing the wave layout, adding a blaze or changing how announcements are sent means editing many near-identical copies and hoping none is missed.

Rewrite the summoning and announcing so each is expressed once. Keep behaviour exactly as it is: the same mobs, positions, counts, yaw, messages and roll chances.

Each call runs five independent `Math.random()` rolls in a fixed order. The first two apply a potion effect and spawn a particle. The third and fourth summon minions. The fifth drops a lightning bolt. Every roll except the first two ends with the same five-line construct. It checks `entity instanceof EntityPlayerMP`, fetches the server through `FMLCommonHandler`, null-checks it, and runs a "say ..." command as that player. The first two rolls have the same construct too, just before their particle calls. So that construct appears five times, and only the command string differs.

The minion rolls are worse. The dark-zombie roll has five blocks and the fire-zombie roll has six. Each block opens `if (!world.field_72995_K)`, constructs one entity, null-checks it, places it with `func_70012_b` at an offset and a yaw of `world.field_73012_v.nextFloat() * 360F`, and joins it with `func_72838_d`. The two rolls share the zombie layout: (x, z+2), (x-2, z-2) and (x+2, z-2) at height y. They share the blaze spot (x, y+3, z). They differ only in the zombie class and the number of blazes, two or three. The structure hides that, and a reader has to diff eleven blocks by eye to find it.

My plan is three small private helpers. The first, `spawnAt`, holds one spawn: the null check, the placement with a random yaw and the join. The second, `summonWave`, holds one whole wave. It takes a zombie factory and a blaze count, returns at once on a remote world, spawns one zombie per offset in the fixed order, then spawns the blazes at the shared spot. The third, `runAsPlayer`, holds the chat construct and takes the full command string. Each roll then becomes one or two lines.

I want the remote check at the top of `summonWave`, not inside `spawnAt`. Today no entity is even constructed when `world.field_72995_K` is true, because the constructor call sits inside the check. If `spawnAt` did the check, the caller would already have built the entity and passed it in, so a client-side call would construct mobs only to throw them away. The flag cannot change during one call, so checking it once per wave is the same as checking it before each spawn.

For the zombie class I see three options. A boolean "fire or dark" flag would hard-wire exactly two kinds into the helper and read poorly at the call site. An array of pre-built entities would break the point above, since they would be constructed before the remote check. A `java.util.function.Function<World, Entity>` fits best: `mcreator_darkZombie.EntitydarkZombie::new` and `mcreator_fireZombie.EntityfireZombie::new` match it directly. This code already calls both constructors with a single `World`, so the references resolve the same way. The only new import is `java.util.function.Function` from the standard library.

Order matters for randomness, and I want it identical. Today each spawn constructs the entity, then draws one `nextFloat()` from the world's random for its yaw, then joins it. The zombies go in the order z+2, then x-2/z-2, then x+2/z-2, followed by the blazes. The new wave does the same: construct through the factory, draw the yaw inside `spawnAt`, join, with offsets stored in that same order and the blazes after. The sequence of `Math.random()` calls across the five rolls also stays as it is, because each roll's condition and its place in the method are untouched.

`runAsPlayer` takes the whole command rather than just the message. That way the four literal strings stay character for character as they are, including "sbires" and "regenated". I am not changing what players see, and keeping the literals at the call sites makes that obvious. Only the strings move; the order inside each roll stays as it is. In the first roll the command still runs after the potion effect and before the particle. In the second roll it runs after the effect and before the flame particle. In the minion rolls it still runs after the wave. For lightning it still runs after the bolt is joined.

The comment on the chat construct moves with it, because its claim belongs to the helper now. The claim is that commands run only for an `EntityPlayerMP` when a server instance exists, executed as that player. The comment on the dark-zombie roll says each spawn is skipped on a remote world and each mob gets a random yaw. I reword it: the whole wave is skipped on a remote world, and the yaw detail goes on `spawnAt`. The fire-zombie comment ("same zombie layout with fire zombies and three blazes stacked at y+3") stays true and needs no change.

Example one: a server world, boss at x=10, y=64, z=-5, and only the third roll succeeds. Today this spawns three dark zombies at (10, 64, -3), (8, 64, -7) and (12, 64, -7), then two blazes at (10, 67, -5). Five yaw values are drawn in that order. If the entity is an `EntityPlayerMP` and a server exists, "say Aaron has summoned his sbires!" runs. With the helpers, the offsets {0, 2}, {-2, -2} and {2, -2} added to (10, -5) give the same three zombie positions in the same order. Two loop passes place the blazes at (10, 67, -5). The yaws are drawn in the same order, and the same command follows.

Example two: the same coordinates, but `world.field_72995_K` is true and the fourth roll succeeds. Today all six guarded blocks are skipped, so nothing is constructed or joined, yet the announcement construct still runs because it sits outside those guards. With the helpers, `summonWave` returns before calling the factory. The following `runAsPlayer` call runs exactly as before, since it too sits outside the wave.

The null check on `entityToSpawn` always passes right after `new`, but I keep it inside `spawnAt`. It costs nothing, matches the existing style, and covers a factory that might one day return null. Coordinates stay `int` as today. `func_70012_b` receives them widened to double, just as the current literal `x, y, z + 2` arguments are.

Nothing outside this class changes. `executeProcedure` keeps its signature and its dependency checks, and the boss entity calls it with the same map as before. The helpers are private static. The particle calls, the potion effects and the lightning spawn keep their exact arguments.

A test should pin down several things. With each roll forced, a server world should get zombies of the right class at the three offsets, with two blazes for the dark wave and three for the fire wave, all at y+3. A remote world should get nothing joined and no entity constructed, while the command still runs for an `EntityPlayerMP`. Each command string should match exactly. With a seeded world random, the yaw of each spawned mob should match the draws from the current code, which confirms the ordering survived.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -65,13 +66,7 @@
 		if (Math.random() < 0.0004) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 0));
-			// Chat commands run only when the passed entity is an EntityPlayerMP and a server
-			// instance exists; each is executed as that player.
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "say Aaron has regained health!");
-			}
+			runAsPlayer(entity, "say Aaron has regained health!");
 			// Spawns the particle at the integer coordinates with velocity 1 on the y axis only.
 			world.func_175688_a(EnumParticleTypes.REDSTONE, (x), (y), (z), 0, 1, 0);
 		}
@@ -79,119 +74,65 @@
 		if (Math.random() < 0.002) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 150, 4));
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "say Aaron has become more Powerful!");
-			}
+			runAsPlayer(entity, "say Aaron has become more Powerful!");
 			world.func_175688_a(EnumParticleTypes.FLAME, (x), (y), (z), 0, 1, 0);
 		}
-		// Fires about once in 1,111 calls, and each spawn is skipped when world.field_72995_K is
-		// true. The dark zombies go to (x, z+2), (x-2, z-2) and (x+2, z-2) around the boss, and
-		// both blazes share one spot three blocks up. Each spawned mob gets a random yaw in [0,
-		// 360).
+		// Fires about once in 1,111 calls, and the whole wave is skipped when world.field_72995_K
+		// is true. The dark zombies go to (x, z+2), (x-2, z-2) and (x+2, z-2) around the boss, and
+		// both blazes share one spot three blocks up.
 		if (Math.random() < 0.0009) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_darkZombie.EntitydarkZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_darkZombie.EntitydarkZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 2, y, z - 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_darkZombie.EntitydarkZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 2, y, z - 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "say Aaron has summoned his sbires!");
-			}
+			summonWave(world, x, y, z, mcreator_darkZombie.EntitydarkZombie::new, 2);
+			runAsPlayer(entity, "say Aaron has summoned his sbires!");
 		}
 		// Fires about once in 1,250 calls, using the same zombie layout with fire zombies and
 		// three blazes stacked at y+3.
 		if (Math.random() < 0.0008) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_fireZombie.EntityfireZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_fireZombie.EntityfireZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x - 2, y, z - 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new mcreator_fireZombie.EntityfireZombie(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 2, y, z - 2, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityBlaze(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y + 3, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "say Aaron has summoned his sbires!");
-			}
+			summonWave(world, x, y, z, mcreator_fireZombie.EntityfireZombie::new, 3);
+			runAsPlayer(entity, "say Aaron has summoned his sbires!");
 		}
 		// Fires about once in 250 calls. The bolt is placed at the boss's truncated coordinates,
 		// so when it strikes the boss, the boss's lightning override runs its own procedure too.
 		if (Math.random() < 0.004) {
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-			if (entity instanceof EntityPlayerMP) {
-				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-				if (mcserv != null)
-					mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), "say Lightning regenated his health!");
-			}
+			runAsPlayer(entity, "say Lightning regenated his health!");
+		}
+	}
+
+	/**
+	 * Chat commands run only when the passed entity is an EntityPlayerMP and a server instance
+	 * exists; each is executed as that player.
+	 */
+	private static void runAsPlayer(Entity entity, String command) {
+		if (entity instanceof EntityPlayerMP) {
+			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+			if (mcserv != null)
+				mcserv.func_71187_D().func_71556_a(((EntityPlayerMP) entity), command);
+		}
+	}
+
+	/**
+	 * Spawns one zombie from the factory at each of (x, z+2), (x-2, z-2) and (x+2, z-2), in that
+	 * order, then blazeCount blazes at (x, y+3, z). Nothing is constructed or spawned when
+	 * world.field_72995_K is true.
+	 */
+	private static void summonWave(World world, int x, int y, int z, Function<World, Entity> zombieFactory, int blazeCount) {
+		if (world.field_72995_K)
+			return;
+		int[][] zombieOffsets = {{0, 2}, {-2, -2}, {2, -2}};
+		for (int[] offset : zombieOffsets)
+			spawnAt(world, zombieFactory.apply(world), x + offset[0], y, z + offset[1]);
+		for (int i = 0; i < blazeCount; i++)
+			spawnAt(world, new EntityBlaze(world), x, y + 3, z);
+	}
+
+	/**
+	 * Places the entity at the given position with a random yaw in [0, 360) and joins it to the
+	 * world.
+	 */
+	private static void spawnAt(World world, Entity entityToSpawn, int x, int y, int z) {
+		if (entityToSpawn != null) {
+			entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0f);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
